Transactions whose method is written in the BPMN 2.0 spelling, such as "##Store", lose that setting on import, because only the bare names Compensate, Store and Image are recognised. The imported transaction then keeps whatever method it already had, with no hint that a value was dropped. Both spellings should give the same method. Bare names must keep working, and unknown values must still leave the method alone.

The transactionMethod branch compares the slot value with three literals, "Compensate", "Store" and "Image", and turns them into the codes 0, 1 and 2. Anything else sets valid to false, and the property is then not written. BPMN 2.0 defines the same three methods but spells them with a leading "##", so a file that follows that version falls into the branch meant for values nobody knows. The meaning is clear from the text, yet it is discarded without a trace.

I want to treat the prefix as spelling, not as a new set of methods. Adding three more literals to the chain would work, but each code would then appear twice or each condition would double in length, in a branch that is already nested deep. Taking the prefix off once and comparing the remainder keeps one literal per method. That is easiest to read in a small private helper that returns the code, with -1 for a value that names no method. The present code already starts method at -1, so that number fits as the marker, and the separate valid flag is no longer needed.

Two inputs show the difference. With "Store", the present lines choose 1 and write it to the method property, and the new lines do the same, since there is no prefix to take off. With "##Store", the present lines reach the last else, set valid to false and write nothing. The new lines cut the first two characters, match "Store" and write 1. The stored codes do not change, so whatever reads the method property needs no adjustment.

A null value needs some care. Today the literals are on the left of equals, so null simply matches nothing. Calling startsWith on it would throw, so the helper checks for null before looking at the prefix and lets null fall through to -1. Only one prefix is removed: "####Store" becomes "##Store", which matches nothing and leaves the method unchanged. A lone "##" becomes an empty string and is likewise ignored. I keep the comparison case-sensitive, because "store" is ignored today and neither spelling calls for it. The check for an existing transaction element still comes before the method is looked at, so a prefixed value on an activity without a transaction has no effect.

TaskImporter creates the mapper with a no-argument constructor, and a private static helper leaves that untouched. A test should pin all six accepted spellings to their codes, with each pair giving the same number. It should also check that an unknown name, a prefixed unknown name such as "##Other", and null all leave a previously set method as it was. The last group matters most, since writing -1 by mistake would be worse than dropping the value.

@@ -47,20 +47,9 @@
 			diagramRef = sp.value;
 		} else if (transactionElement != null) {
 			if ("transactionMethod".equals(sp.name)) {
-				boolean valid = true;
-				int method = -1;
-				// The method codes are Compensate = 0, Store = 1 and Image = 2. Any other value
-				// leaves the method unchanged; for example, "Store" stores method 1.
-				if ("Compensate".equals(sp.value)) {
-					method = 0;
-				} else if ("Store".equals(sp.value)) {
-					method = 1;
-				} else if ("Image".equals(sp.value)) {
-					method = 2;
-				} else {
-					valid = false;
-				}
-				if (valid) {
+				// A value that names no known method leaves the method unchanged.
+				int method = parseTransactionMethod(sp.value);
+				if (method != -1) {
 					transactionElement.setModelPropertyAsInt("method", method);
 				}
 			} else if ("transactionID".equals(sp.name)) {
@@ -69,6 +58,24 @@
 				transactionElement.setModelPropertyAsString("protocol", sp.value);
 			}
 		}
+	}
+
+	// Returns the method code for a transactionMethod value, or -1 if it names no known method.
+	// The codes are Compensate = 0, Store = 1 and Image = 2. BPMN 2.0 writes the same names with
+	// a leading "##"; for example, "Store" and "##Store" both give 1.
+	private static int parseTransactionMethod(String value) {
+		String name = value;
+		if (name != null && name.startsWith("##")) {
+			name = name.substring(2);
+		}
+		if ("Compensate".equals(name)) {
+			return 0;
+		} else if ("Store".equals(name)) {
+			return 1;
+		} else if ("Image".equals(name)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
